The cci study description says how the line is fed and drawn, but nothing about how a reading is judged. Code that wants to shade the line or raise an alert has to bring its own 100 and -100 and its own colors, and such copies drift apart. The description should tell callers whether a reading is overbought (above 100), oversold (below -100) or neutral, which includes the levels themselves and a missing (NaN) reading. It should give a color for each, red, green and today's blue, and say whether two successive readings differ in that judgement. The drawn line must keep its present look.

The cci description carries the study code, the names of its parameter and series, and the look of its one output. That output is a solid line in a single color, 0, 0, 204. The only number in the constructor that has to do with the scale of the values is the 0.0 passed to the base class. Nothing states where a reading stops being ordinary, although the levels of 100 and -100 are the usual way to read a cci line.

The cause is simply that the description stops at drawing. Anyone who shades the line or watches for it leaving the normal band has to write the two levels down again and choose what happens exactly at 100. Two pieces of code can easily choose differently there, and then a chart and an alert disagree on the same bar. This class is the natural home for one answer, because Cci and CciSettings already go through its shared instance and its constants.

The most tempting alternative is to add the two levels as extra output series beside main. I decide against it. Cci asks its quote source only for the main series, so additional entries in the output list would promise lines that nothing fills, and code that walks the output list would probably create empty series for them. Putting more colors into the array given to the output property is also unattractive, since I would have to check what the drawing code does with a second entry. A judgement that callers ask for explicitly leaves the output list at one entry.

So I want a small nested enum, Zone, with OVERBOUGHT, NEUTRAL and OVERSOLD, each holding its color, plus two double constants for the levels. An enum suits this better than numeric codes: a caller can switch on it, and the color travels with the verdict. The neutral color is the same 0, 0, 204 the line has now, and the output builder takes it from Zone.NEUTRAL. That way the plain line and a neutral reading cannot drift apart, and the line is still built with a one-element array, DRAW_LINE and STYLE_SOLID.

Class initialization deserves a thought, because STUDY_CODE is not a compile-time constant; it comes from StudyAlgorithm.CCI.getCode(). If I stored the colors as static fields of the outer class, the output builder would depend on those fields having been assigned before the instance is built. Keeping them in the enum avoids that: Zone initializes itself when the builder first touches it, and its constructor needs nothing from CciProperty. The two levels are primitive literals, so they are constants to the compiler and have no ordering problem either.

The comparisons are strict. With 137.5, the present class has no answer to give and a caller must compare for itself; with the new method, getZone(137.5) returns OVERBOUGHT, whose color is 204, 0, 0. For 100.0 it returns NEUTRAL, because the level itself still belongs to the band, and -100.0 is treated the same way. A reading of -250.0 gives OVERSOLD with 0, 153, 0. NaN fails both comparisons and lands in NEUTRAL, which I consider right: a missing reading should never look like a signal. I state this in the comment so that it reads as a decision.

For alerts the interesting thing is the move between zones, so isZoneChange compares the zones of two successive readings. From 80.0 to 137.5 it is true, while from 137.5 to 180.0 it is false, since the reading is already overbought. A jump from 150.0 to -150.0 skips the neutral band and still counts as one change. A NaN followed by 150.0 counts too, as a consequence of NaN being neutral; a caller that does not want a signal on the very first reading has to start from the second one.

Existing callers should notice nothing. CciSettings uses the period, highs, lows and closes names, and Cci looks up main through OUTPUT_SERIES_MAIN; none of those names change, and neither do the constructor arguments. The header comment does need an addition, because it describes what the class offers and would otherwise leave out the judgement of readings.

A test should pin the borders first: 100.0 and -100.0 neutral, values just beyond them not, and NaN neutral. Next come the zone changes above, including the direct jump and the false result inside one zone. Last, it should check that the description still has exactly one output, main, and that its color is the neutral one, so that a later change to the zone colors cannot silently repaint the line.

@@ -1,7 +1,8 @@
 /*
  * Describes the cci study: one period parameter, three input series borrowed from the chart, and
  * one line output. A single shared instance is reached through getInstance, and CciSettings and
- * Cci use the string constants here to read parameters and series from it.
+ * Cci use the string constants here to read parameters and series from it. It also says how a
+ * reading is judged: overbought above one level, oversold below another, neutral in between.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -30,6 +31,23 @@
 		private SingletonHolder() {}
 	}
 
+	// The judgement of a single reading, together with the color that stands for it.
+	public static enum Zone {
+		OVERBOUGHT(new SeriesColor(204, 0, 0)),
+		NEUTRAL(new SeriesColor(0, 0, 204)),
+		OVERSOLD(new SeriesColor(0, 153, 0));
+
+		private final SeriesColor color;
+
+		private Zone(final SeriesColor color) {
+			this.color = color;
+		}
+
+		public SeriesColor getColor() {
+			return color;
+		}
+	}
+
 	// Taken from the algorithm so the property, settings and algorithm agree on one study code.
 	public static final String STUDY_CODE = StudyAlgorithm.CCI.getCode();
 
@@ -38,6 +56,10 @@
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+
+	// A reading has to pass a level to leave the neutral zone; the levels themselves are neutral.
+	public static final double LEVEL_OVERBOUGHT = 100.0;
+	public static final double LEVEL_OVERSOLD = -100.0;
 
 	private static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
@@ -58,8 +80,8 @@
 
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
-		// One output, drawn as a solid line in a single RGB color.
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		// One output, drawn as a solid line in a single RGB color, that of a neutral reading.
+		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { Zone.NEUTRAL.getColor() }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return result;
 	}
 
@@ -67,6 +89,22 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	// NaN passes neither level, so a missing reading is neutral and never looks like a signal.
+	public Zone getZone(final double value) {
+		if (value > LEVEL_OVERBOUGHT) {
+			return Zone.OVERBOUGHT;
+		}
+		if (value < LEVEL_OVERSOLD) {
+			return Zone.OVERSOLD;
+		}
+		return Zone.NEUTRAL;
+	}
+
+	// True when two successive readings lie in different zones, also when the neutral one is skipped.
+	public boolean isZoneChange(final double previousValue, final double value) {
+		return getZone(previousValue) != getZone(value);
+	}
+
 	private CciProperty() {
 		// Unlike CcProperty, this passes a fifth argument, 0.0, to the base constructor.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 0.0);
